The journey plan tests never pick more than one courier order for bulk delivery. The setup they share can prepare and pick only a single order, so a bulk sheet that leaves out the second order's COD, or shows only the last order's amount, would pass unnoticed, and the driver would collect the wrong cash.

Please cover two courier orders picked together, each with its own COD, and check the number picked and the amount to collect. Picking should work the same way in every bulk test and fail clearly when the pressed row is not really on screen. Existing checks must stay.

The courier setup, pickCourierOrder, takes one Consumer<JsonObject>, applies it to the first entry of the seed's orders, waits for a journey plan of at least one order and long-presses order 1. Whatever a test passes, the sheet ends up holding one order. The sum over several orders, which is the whole point of a bulk sheet, is out of reach for any test that goes through this helper.

The list test does pick two orders, with a long press on the first and a tap on title_main of the second. There I see the panel becoming visible and the label starting with "2 orders selected", but nothing in those lines about the amount. That driver is also set up without any change to the seed, so no COD is put on either order for the purpose. The courier amount for two orders is the gap worth closing.

The gap matters because a COD is cash the driver has to ask for. With one order, a sheet that adds each order's amount and a sheet that merely shows the latest order's amount look identical. The same goes for a sheet that treats the first order's COD correctly and uses the plain total for those added later by a title tap. Only a second order with its own COD separates these cases.

I want the setup to accept one change per order. The code suggests a cheaper route, which is to leave the helper alone and write out the whole courier start again in the new test, but that would repeat the company id and the acceptance setting and let them drift. Making the parameter a varargs of Consumer<JsonObject> keeps the present one-lambda calls compiling as they are. The nth change goes to the nth order of the seed. Orders there are numbered from 1, which fits the way the present helper edits index 0 and then presses order 1, and I note that in a comment because the ids come from it.

A varargs parameter of a generic type gives an unchecked warning at each call. The array is only read, never stored into or handed out, so @SafeVarargs is honest here. That annotation needs a method that cannot be overridden, and older language levels do not accept a merely private instance method, so I make it private final as well. The helper has to stay an instance method because it calls start and shown.

The picking gesture itself is written out by hand in three places: the list test, the courier setup and the cancelled-picking test. Adding a fourth would be a mistake, so I give it a helper, pickForBulk, that takes the list and the order ids, long-presses the first and taps the title of each further one. It calls the item long-click listener directly, as the tests do today, and that call would go through even for a row without a size. So it first asserts that the row is shown with a width and a height, and names the row in the failure message. This is a stricter check than the present lines make on that press, and nothing is relaxed.

For a single id the loop over further orders does not run, so the cancelled-picking test and the existing courier calls perform the same press as before. The cancelled-picking test keeps its local variable first, since it taps the title at that position after cancelling. In the list test the variable is only needed for the press, so it goes away with it. The wait for the journey plan becomes the number of changes given, which is still 1 for the one-order calls and 2 for the new case.

In the new case the first receiver pays 10, written in Arabic digits, and the second pays 5 in plain digits. The first order is 45.15 after tax, so its share is 55.15. I would rather not write a second fixed price into the test, so I read the second order's after-tax total from the store. If that total were 20, the expected amount would be 80.15. A sheet that forgets the second COD would show 75.15, and one that shows only the last order would show 25. Both fail. Under the present setup the same first change can only ever lead to a sheet for order 1, at 55.15.

I compare the amount as a number with a tolerance of 0.005 rather than as text. The sum of several doubles may print with a long tail, and the rounding of that text is not what this case is about. The label is checked first, so a title tap that fails to add the second order is reported as a wrong count instead of a puzzling amount.

One thing still has to be checked when this runs: the journey plan probably refreshes its orders from the server after opening, and a refresh between the press and the title tap might disturb the picking. The label assertion would expose that. I also assume that the second order of the seed is not marked as redelivered, since a redelivered one is probably counted by its COD alone.

@@ -152,6 +152,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the orders for the bulk sheet as a driver does: a long press on the first one's row, then a
+     * tap on the title of each further one.
+     */
+    private static void pickForBulk(ListView list, long... orderIds) {
+        int pos = positionOf(list, orderIds[0]);
+        View row = row(list, pos);
+        assertTrue("can't long-press row " + pos + ": not shown with a size", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getAdapter().getItemId(pos));
+        for (int i = 1; i < orderIds.length; i++) {
+            AppTestSupport.tap(row(list, positionOf(list, orderIds[i])).findViewById(R.id.title_main));
+        }
+    }
+
     private DialogFragment openDetail(ListView list, long orderId, DialogFragment previous) {
         int pos = positionOf(list, orderId);
         // The folded row shows its card; a tap unfolds it to its Deliver button.
@@ -209,9 +223,7 @@
                 && ((Order) list.getAdapter().getItem(positionOf(list, 2))).getIs_order_arrived() == 1);
         View panel = shown().getView().findViewById(R.id.multi_bottom_panel);
         assertEquals(View.GONE, panel.getVisibility());
-        int first = positionOf(list, 1);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, first), first, list.getAdapter().getItemId(first));
-        AppTestSupport.tap(row(list, positionOf(list, 2)).findViewById(R.id.title_main));
+        pickForBulk(list, 1, 2);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(((TextView) panel.findViewById(R.id.txt_orders)).getText().toString().startsWith("2 orders selected"));
         AppTestSupport.tap(panel.findViewById(R.id.cvMultiSignatureExpandable));
@@ -264,18 +276,23 @@
     }
 
     /**
-     * driver1 drives for the courier company, which asks no acceptance first; order 1, as edited, is
-     * long-pressed into the bulk delivery sheet.
+     * driver1 drives for the courier company, which asks no acceptance first; the first orders, one for
+     * each edit and changed by it, are picked together into the bulk delivery sheet.
      */
-    private View pickCourierOrder(Consumer<JsonObject> edit) throws Exception {
+    @SafeVarargs
+    private final View pickCourierOrder(Consumer<JsonObject>... edits) throws Exception {
+        long[] ids = new long[edits.length];
         start("driver1", seed -> {
             seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("company_id", 3);
             seed.getAsJsonArray("companies").get(1).getAsJsonObject().addProperty("is_accepted", 0);
-            edit.accept(seed.getAsJsonArray("orders").get(0).getAsJsonObject());
-        });
-        ListView list = openListJourneyPlan(1);
-        int first = positionOf(list, 1);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, first), first, list.getAdapter().getItemId(first));
+            for (int i = 0; i < edits.length; i++) {
+                edits[i].accept(seed.getAsJsonArray("orders").get(i).getAsJsonObject());
+                // The seed numbers its orders from 1.
+                ids[i] = i + 1;
+            }
+        });
+        ListView list = openListJourneyPlan(edits.length);
+        pickForBulk(list, ids);
         return shown().getView();
     }
 
@@ -305,13 +322,32 @@
     }
 
     @Test
+    public void twoCourierOrdersPickedForBulkDeliveryCollectBothCods() throws Exception {
+        // Both receivers pay a COD: 10 typed on an Arabic keyboard, 5 in plain digits.
+        View plan = pickCourierOrder(first -> {
+            first.addProperty("payee", "R");
+            first.addProperty("to_be_received_cod", "\u0661\u0660");
+        }, second -> {
+            second.addProperty("payee", "R");
+            second.addProperty("to_be_received_cod", "5");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        String picked = ((TextView) plan.findViewById(R.id.multi_bottom_panel).findViewById(R.id.txt_orders)).getText().toString();
+        assertTrue(picked, picked.startsWith("2 orders selected"));
+        // The first order's 45.15 and the second's own total, each with its COD.
+        double expected = 45.15 + 10 + store.getOrderById(2).getAfterTax() + 5;
+        String total = ((TextView) plan.findViewById(R.id.multi_suttotal)).getText().toString();
+        assertEquals(expected, Double.parseDouble(total), 0.005);
+    }
+
+    @Test
     public void aTitleTappedAfterThePickingIsCancelledPicksNoOrder() throws Exception {
         // A company that asks no acceptance first: a long press picks the order at once.
         start("driver1", seed -> seed.getAsJsonObject("company").addProperty("is_accepted", 0));
         ListView list = openListJourneyPlan(1);
         View panel = shown().getView().findViewById(R.id.multi_bottom_panel);
         int first = positionOf(list, 1);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, first), first, list.getAdapter().getItemId(first));
+        pickForBulk(list, 1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Offline, no sync rebuilds the list after the cancel.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
